The two kinds of card shown before an article's tags do not lay out the same way, although they are meant to look alike. On a short-news card the button is not centred under the centred title and description. On a captioned-image card, whatever modifier the caller passes affects the card and then its content again, so a caller's padding shows up twice. Both card types should have the same centred look, button included, and the caller's modifier should apply once, to the card as a whole. Clicks, texts and the rules for skipping incomplete cards must stay as they are.

There are two layout composables for the article placement, ArticleBeforeTagsCaptionedCard and ArticleBeforeTagsClassicCard, and ArticleBeforeTagsCard chooses between them by card type. The doc comment on the classic one says that it draws the same visual layout as the captioned card. The code does not quite keep that promise. Each of the two copies has its own layout mistake, and neither mistake exists in the other copy.

The classic layout's mistake is in its Column. It is created with only Modifier.fillMaxWidth(), so horizontalAlignment keeps its default, Alignment.Start. The image and both Text elements hide this, because each of them uses fillMaxWidth and the texts also set TextAlign.Center. The VMButton is the one visible child that gets a plain Modifier through Widget, so it is the only element that depends on the Column's alignment. The captioned Column, by contrast, sets Alignment.CenterHorizontally.

To put numbers on it, take a short-news card that is 360dp wide with a button that measures 140dp. Under the present lines the button starts at x = 0, flush with the card's edge, because this Column has no horizontal padding of its own. The title and description above it are centred inside their 24dp side padding. With the centred Column, the button starts at (360 - 140) / 2 = 110dp, directly under the text.

That example assumes that VMButton's widget wraps its content instead of filling the width. This is probably so for the Large size, since the captioned Column bothers to centre its children, but it still has to be checked. If the button already fills the width, the alignment makes no visible difference, and sharing the layout does no harm in that case either.

The captioned layout's mistake is in its modifier handling. Its inner Column starts from the lowercase modifier, the caller's parameter, and not from a fresh Modifier. The Card around the Column already carries that same parameter, so everything the caller puts into it is applied once outside the card and a second time inside it. The classic version does this correctly: its Card takes modifier and its Column takes Modifier.

Suppose a caller passes Modifier.padding(top = 16.dp) for a captioned-image card. Today this leaves 16dp above the card, which is intended, and another 16dp inside the card above its content, filled with the container colour. If the caller passes 8dp of horizontal padding and the card ends up 328dp wide, the content shrinks to 312dp. With the Column starting from Modifier, the content uses the full 328dp and the 16dp top gap exists only outside the card.

Padding is only the most visible case. A background, a test tag or a size in the caller's modifier is duplicated in the same way. A caller that passes an empty Modifier sees no difference today and will see none afterwards, which is probably why the slip is easy to miss. The previews pass exactly that empty Modifier, so they do not reveal it.

The smallest fix would be one argument in each layout: horizontalAlignment in the classic Column and Modifier in the captioned one. I decide against that because the duplication is what let the two copies drift apart. The two functions take the same six parameters with the same types, and the classic one's own comment names only one difference, the way the text colour is passed. Leaving two bodies that must match by hand invites the next mismatch.

So I keep one layout and send both card types to it. I keep the captioned one, because it already has the explicit centring and needs only the modifier correction. Keeping the classic one would mean adding the alignment and also unwrapping its ConstraintLayout, which holds a single Column and sets no constraints. The name ArticleBeforeTagsCaptionedCard still fits a short-news card reasonably well, since that is also an image with text below it.

The difference in text colour should have no visible effect. The classic version passes color = colors.text to Text, and its comment says that the captioned one copies the colour into the style instead. Text resolves both to the same drawn colour. The order of padding and fillMaxWidth on a Text does not matter either, because both orders give a full-width element with 24dp insets. Before I switch, I compare the spacers, the image ratio and the card colours of the two bodies, so that the button's position is the only visible change for short-news cards.

The dispatch itself must keep its behaviour. The short-news branch still has to cast the card, require a domain and require a title, because its title is nullable. I therefore leave the two branches separate and change only which layout the short-news branch calls. Merging the branches would save little and would mix two different model types. The onClick lambda passed to the layout still calls content.onClick(), so taps on a short-news card arrive where they do now.

Some surrounding text and code has to follow. The doc comment on ArticleBeforeTagsCard describes a separate classic layout for short-news cards, which is no longer true. With the classic function gone, nothing should need the ConstraintLayout import, and compiling the file confirms that. I leave the library dependency itself alone, since other screens probably use it.

The article preview calls both layouts one after the other with identical sample text. With a single layout, that would draw the same card twice, so one call is enough, and both doc comments that speak of layouts in the plural need correcting. The short-news type loses no preview coverage, because the preview bypasses the card-type dispatch and the remaining call draws the layout that short-news cards now use.

A Compose test should pin down both corrections. For a short-news card, it should assert that the button's horizontal centre equals the card's centre. For a captioned-image card, it should pass a modifier with a test tag and expect exactly one matching node in the unmerged semantics tree, where the present code yields two. A further case with top padding should check that the content starts at the card's own top edge. Finally, a short-news card with a null title should still render nothing, as it does now.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil3.compose.AsyncImage
 import com.braze.enums.CardType
 import com.braze.models.cards.CaptionedImageCard
@@ -60,8 +59,8 @@
 import timber.log.Timber
 
 /**
- * Picks a layout from the card type: captioned-image cards use the centred captioned layout and
- * short-news cards the classic one. An early return inside a composable simply emits nothing, so a
+ * Unpacks the card by its type: captioned-image and short-news cards carry the same fields and
+ * share one centred layout. An early return inside a composable simply emits nothing, so a
  * card that fails its cast or lacks a domain (or a title for short news) leaves the placement
  * empty.
  */
@@ -85,7 +84,7 @@
 			val card = (content.card as? ShortNewsCard) ?: return
 			val domain = card.domain ?: return
 			val title = card.title ?: return
-			ArticleBeforeTagsClassicCard(
+			ArticleBeforeTagsCaptionedCard(
 				modifier = modifier,
 				title = title,
 				description = card.description,
@@ -166,8 +165,10 @@
 		),
 		elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
 	) {
+		// The caller's modifier is already on the Card, so the content starts from a plain Modifier.
+		// Reusing it here would apply the caller's padding a second time inside the card.
 		Column(
-			modifier = modifier.fillMaxWidth(),
+			modifier = Modifier.fillMaxWidth(),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
@@ -202,73 +203,6 @@
 			).Widget(Modifier)
 			
 			Spacer(modifier = Modifier.height(24.dp))
-		}
-	}
-}
-
-/**
- * Draws the same visual layout as the captioned card. Text colour is passed as a separate argument
- * instead of being copied into the style.
- */
-@Composable
-private fun ArticleBeforeTagsClassicCard(
-	modifier: Modifier,
-	title: String,
-	description: String,
-	buttonText: String,
-	image: String,
-	onClick: () -> Unit,
-) {
-	val colors = getColors()
-	Card(
-		modifier = modifier.fillMaxWidth()
-			.paddingArticle(horizontal = 16.dp)
-			.clickable { onClick() },
-		shape = RoundedCornerShape(4.dp),
-		colors = CardDefaults.cardColors(
-			containerColor = colors.canvasMessaging,
-			contentColor = colors.canvasMessaging,
-		),
-		elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-	) {
-		// The ConstraintLayout holds one Column that sets no constraints.
-		ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-			Column(
-				modifier = Modifier.fillMaxWidth(),
-			) {
-				AsyncImage(
-					model = image,
-					contentDescription = null,
-					modifier = Modifier.fillMaxWidth().aspectRatio(2f),
-				)
-				Spacer(modifier = Modifier.height(24.dp))
-				Text(
-					modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
-					text = title,
-					color = colors.text,
-					style = App.typography.messagingHeadingXL,
-					textAlign = TextAlign.Center,
-				)
-				Spacer(modifier = Modifier.height(8.dp))
-				Text(
-					modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
-					text = description,
-					color = colors.text,
-					style = App.typography.messagingBodyBase,
-					textAlign = TextAlign.Center,
-				)
-				Spacer(modifier = Modifier.height(24.dp))
-				// onClick is passed by reference here rather than wrapped in a lambda; either way
-				// it is the same callback.
-				VMButton(
-					text = buttonText,
-					variant = ButtonVariant.Primary(true),
-					size = ButtonSize.Large,
-					onClick = onClick,
-				).Widget(Modifier)
-				Spacer(modifier = Modifier.height(24.dp))
-			}
-			
 		}
 	}
 }
@@ -422,7 +356,7 @@
 }
 
 /**
- * Renders both article placement layouts, one after the other, for preview.
+ * Renders the card layout of the article placement for preview.
  */
 @Preview
 @Composable
@@ -444,7 +378,7 @@
 }
 
 /**
- * Calls the private layouts directly, bypassing the card-type dispatch and the Braze models.
+ * Calls the private layout directly, bypassing the card-type dispatch and the Braze models.
  */
 @Composable
 private fun Preview_BaseArticleBeforeTags() {
@@ -453,14 +387,6 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
-		ArticleBeforeTagsClassicCard(
-			modifier = Modifier,
-			title = "Få mer förklaring, fördjupning och uppläst material med Omni Mer",
-			description = "Specialerbjudande: 2 månader för bara 2 kr!",
-			buttonText = "Bli medlem!",
-			onClick = {},
-			image = "",
-		)
 		ArticleBeforeTagsCaptionedCard(
 			modifier = Modifier,
 			title = "Få mer förklaring, fördjupning och uppläst material med Omni Mer",
